The check for whether an info listener is set, and the call to it, are written out separately in notifyInfo, notifyHttpDownInfo, notifyBWSwitchInfo and notifySegDownInfo. Any change to how info events are handed over must be repeated four times, and one copy could easily drift. Make that hand-over live in one place, with arguments, return values and logging staying as they are for callers and listeners.

Four methods here end in the same act: if infoListener is set, call its onInfo with a player, two ints and a payload. notifyInfo does it with a log line in front and returns the listener's answer. notifyHttpDownInfo, notifyBWSwitchInfo and notifySegDownInfo have identical bodies that differ only in the declared type of info, and they discard the answer. Nothing is broken today, but the rule that an event without a listener is dropped is stated four times, and nothing keeps the copies in step.

The tempting shortcut is to let the three typed methods call notifyInfo. I don't want that, for two reasons. notifyInfo writes an info-level log line for each event that reaches a listener, and the typed methods write none, so download and bandwidth events would begin to fill the log. notifyInfo is also public and can be overridden, so a subclass that changes it would suddenly intercept the typed events as well. A private method that only checks and delivers avoids both effects. I call it deliverInfo; it returns false without a listener and otherwise whatever onInfo returns.

notifyInfo keeps its own null check, but only around the log line, because only events that reach a listener are logged. That is one check more than strictly needed, and I accept it: moving the logging into the shared method would need a flag or would change what the typed methods print. The public signatures stay, so the calls PlayerLogic makes with codes such as 808, 809 and 810 compile and behave as before. The payload now travels as Object, which notifyInfo already does. That matters only if the listener type has onInfo overloads for the specific payload classes; probably it does not, but it is worth checking before relying on it.

Take notifySegDownInfo(player, 809, 3, info) with a listener set. At present the listener gets onInfo(player, 809, 3, info), with the PE code in the what slot. Afterwards deliverInfo receives 809 as what and 3 as extra and passes them on in that order, so the listener sees the same call. With no listener, both forms do nothing. For notifyInfo(player, 5, 7, null) and a listener returning true, both log what:5 extra:7 and return true; with no listener both return false and log nothing. An exception thrown by the listener still propagates to the caller. The listener field is still read without synchronization, so clearing it from another thread at the wrong moment remains as unsafe as it is now, and I leave that alone.

A test should use a recording listener and pin the argument order for each of the three typed methods, since peErrCode and what are both ints and swapping them would compile silently. It should also check that notifyInfo returns the listener's true and false unchanged, and that all four calls are harmless once the listener is set to null.

@@ -216,13 +216,22 @@
     }
 
     public boolean notifyInfo(DmpPlayer player, int what, int extra, Object object) {
-        boolean ret = false;
         // Only events that reach a listener are logged.
         if (infoListener != null) {
             PlayerLog.i(TAG, "InstanceId:" + instanceId + " notifyInfo  what:" + what + " extra:" + extra);
-            ret = infoListener.onInfo(player, what, extra, object);
-        }
-        return ret;
+        }
+        return deliverInfo(player, what, extra, object);
+    }
+
+    /**
+     * The one place that calls the info listener. Returns false when no listener is set, otherwise
+     * the listener's own result. It does not log; notifyInfo does that for its own events.
+     */
+    private boolean deliverInfo(DmpPlayer player, int what, int extra, Object object) {
+        if (infoListener == null) {
+            return false;
+        }
+        return infoListener.onInfo(player, what, extra, object);
     }
 
     /**
@@ -231,20 +240,14 @@
      * objects.
      */
     public void notifyHttpDownInfo(DmpPlayer player, int peErrCode, int what, PEHttpDownInfo info) {
-        if (infoListener != null) {
-            infoListener.onInfo(player, peErrCode, what, info);
-        }
+        deliverInfo(player, peErrCode, what, info);
     }
 
     public void notifyBWSwitchInfo(DmpPlayer player, int peErrCode, int what, PEBWSwitchInfo info) {
-        if (infoListener != null) {
-            infoListener.onInfo(player, peErrCode, what, info);
-        }
+        deliverInfo(player, peErrCode, what, info);
     }
 
     public void notifySegDownInfo(DmpPlayer player, int peErrCode, int what, PESegDownInfo info) {
-        if (infoListener != null) {
-            infoListener.onInfo(player, peErrCode, what, info);
-        }
+        deliverInfo(player, peErrCode, what, info);
     }
 }
